The audio alarm on the todo info screen can announce that playback has started when nothing is playing. This happens when the file cannot be prepared, and also when the same fragment object is shown again after being destroyed. The announcement should appear only when playback really starts. A file that exists but cannot be played should be treated like a missing one. Reopening the screen should give working playback. An error during playback must not bring the app down, and the player must always be freed on destroy, even if it is not playing at that moment.

The play method tells the user that the health alarm audio has begun, but the Toast sits after the try and catch and is therefore shown whatever happened inside them. Any exception from the player is printed and swallowed, and then the message appears anyway. That is the visible symptom. Behind it are several places where the one shared MediaPlayer is left in a state that the next call does not expect.

The plainest case is a file that exists but is not playable audio, say an empty file left behind by a failed recording. NYFileUtil.isFileExist returns true, so the first branch is taken. setDataSource or prepare throws, the catch prints the trace, and the Toast still says 健康闹钟音频文件开始播放。 although nothing is heard. With the new lines, started is still false after the catch, no Toast is shown, and startBroadcast gets the text of textView_name, exactly as it does when the path is null or the file is missing.

The second case concerns the life of the fragment. The field mp is filled once, when the object is constructed, and stop sets it to null on the way out. HealthClockFragment builds its TodoInfoFragment with a plain constructor call and probably keeps that object to show it more than once, though I still have to check that. If the object comes back after it has been destroyed, mp is null, the first player call in play throws a NullPointerException, the broad catch hides it, and the Toast claims success once more. Every later tap does the same.

I fix that in initView by creating a player when the field is null. The base class probably calls initView each time the view is built, so a player that is still alive is kept and only a cleared one is replaced. I considered creating it lazily at the moment of playing, but then a late audioToSpeech call on a destroyed fragment would allocate a player that nobody releases. I also leave the field initialiser in place, because audioToSpeech is public and can be called today before the view exists.

The third problem is what happens when playback starts well and then breaks. MediaPlayer is documented to call the completion listener when an error occurs and no error listener handles it, and play registers only a completion listener. That listener calls stop, which is not allowed in the error state and throws an IllegalStateException. Since the callback runs from the looper and not inside the try block in play, nothing catches it, and the app can go down because of a damaged audio file.

I solve this by having the completion listener call reset instead. reset is allowed in the error state as well as after a normal end, and in both cases it leaves the player idle. A separate error listener would also work, but it would need nearly the same body and would add a second callback to keep in step with the first. One call that is right for both endings seems the better choice, and a short comment explains why it is not stop.

The order of the setup calls has a related weakness. Both play and audioToSpeech set the stream type and the volume before they call reset. After an earlier failure the player is in the error state, where those two calls are documented as invalid, while reset is the call that leads out of it. So the recovery step comes after calls that already need a recovered player. Putting reset first makes each attempt independent of how the previous one ended, which is what a shared player needs.

Because both methods carry the same sequence, I move it into one private method, startPlayer, instead of correcting two copies. It declares IOException and catches nothing, so each caller keeps its own error handling: play still catches every Exception, and audioToSpeech still catches only IllegalStateException and IOException. Other exceptions that escape audioToSpeech now keep doing so. If the shared method returned a boolean and swallowed errors itself, that difference would silently vanish.

Sharing it means that audioToSpeech now also turns looping off and registers the completion listener. I see no harm in either. Looping is never turned on in the lines I am touching, and going back to idle at the end is right for a sound that has finished. It also means that a player last used by play no longer carries a listener over into audioToSpeech that behaves differently from the one a fresh player would have. The comment above audioToSpeech names those differences today, so it has to change too.

The last gap is in stop. It releases the player only while isPlaying returns true and then drops the reference either way. Take a clip that has played to its end before the user leaves: isPlaying is false, release is skipped, mp becomes null, and the native resources wait for the finalizer. The same goes for a fragment that is opened and closed without a tap. release is valid in every state and also ends running playback, so with the new lines any non-null player is released, without asking isPlaying, which is itself not valid after an error.

There are limits I accept. prepare stays synchronous, so audioToSpeech still blocks if it is handed a slow source; changing that would alter when callers see failures. If an error comes after start has succeeded, the Toast has already been shown, which is fair, since playback did begin. What the user notices from startBroadcast after a failed start depends on that method, but it is already the route chosen for a missing file, so both kinds of unusable file now behave alike.

A test should pin down four things. An existing but unplayable file must show no Toast and must reach startBroadcast with the displayed name. A playable file must show the Toast and must not reach startBroadcast. After onDestroy followed by a new initView on the same object, a tap must play again. And destroying the fragment after playback has finished must release the player. The error callback is worth a check of its own: invoking the completion listener on a failed player must not throw, and a following play must succeed.

@@ -33,8 +33,8 @@
 	public final static String[] radios = { "仅一天", "每天", "每周", "每月" };
 
 	/**
-	 * One player reused by play and audioToSpeech; each use calls reset before setDataSource,
-	 * because MediaPlayer accepts a data source only in its idle state.
+	 * One player reused by play and audioToSpeech, both through startPlayer. onDestroy releases
+	 * it and sets the field to null; initView creates a new one if the fragment is shown again.
 	 */
 	private MediaPlayer mp = new MediaPlayer();
 
@@ -84,6 +84,11 @@
 
 		radioGroup1.setEnabled(false);
 
+		// The same fragment object can be shown again after onDestroy has released its player.
+		if (mp == null) {
+			mp = new MediaPlayer();
+		}
+
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 
@@ -152,28 +157,19 @@
 		// Playback needs a non-null, non-empty path that NYFileUtil reports as existing; for
 		// example a null filePath goes to the else branch and startBroadcast.
 		if (fileUrl != null && fileUrl.length() > 0 && NYFileUtil.isFileExist(fileUrl)) {
+			boolean started = false;
 			try {
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mp.setVolume(0.5f, 0.5f);
-				// reset returns the player to idle, so a second tap can set a new data source
-				// after an earlier playback.
-				mp.reset();
-				mp.setDataSource(fileUrl);
-				mp.setLooping(false);
-				// prepare is synchronous and returns once the local file is ready, so start can
-				// follow at once.
-				mp.prepare();
-				mp.start();
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.stop();
-					}
-				});
+				startPlayer(fileUrl);
+				started = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Toast.makeText(activity, "健康闹钟音频文件开始播放。", Toast.LENGTH_SHORT).show();
+			if (started) {
+				Toast.makeText(activity, "健康闹钟音频文件开始播放。", Toast.LENGTH_SHORT).show();
+			} else {
+				// A file that cannot be played is treated like a missing one.
+				startBroadcast(textView_name.getText().toString());
+			}
 		} else {
 			startBroadcast(textView_name.getText().toString());
 		}
@@ -186,9 +182,9 @@
 	}
 
 	private void stop() {
-		// Only a playing player is stopped and released; the field is set to null in both cases.
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
+		// release is valid in every state and also ends running playback, so a finished, failed
+		// or never started player is freed as well.
+		if (mp != null) {
 			mp.release();
 		}
 
@@ -196,18 +192,36 @@
 	}
 
 	/**
-	 * Follows the same reset, setDataSource, prepare and start order as play, but without the
-	 * file-exists check, looping setting or completion listener.
+	 * Starts source on the shared player, whatever state the last use left it in. reset comes
+	 * first because the other calls are not valid on a player that has failed.
+	 */
+	private void startPlayer(String source) throws IOException {
+		mp.reset();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setVolume(0.5f, 0.5f);
+		mp.setDataSource(source);
+		mp.setLooping(false);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Also called after a playback error, where stop would throw but reset is valid.
+				mp.reset();
+			}
+		});
+		// prepare is synchronous and returns once the source is ready, so start can follow at
+		// once.
+		mp.prepare();
+		mp.start();
+	}
+
+	/**
+	 * Plays musicUrl through startPlayer as play does, but without the file-exists check, the
+	 * toast or the startBroadcast fallback.
 	 */
 	public void audioToSpeech(String musicUrl) {
 		if (null != musicUrl) {
 			try {
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mp.setVolume(0.5f, 0.5f);
-				mp.reset();
-				mp.setDataSource(musicUrl);
-				mp.prepare();
-				mp.start();
+				startPlayer(musicUrl);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
